Hiding the email verification banner only behaves well when it happens once on a settled screen. A second hide while the banner is shrinking makes its height jump, Verify and No Thanks still respond during the shrink, the keyboard stays open over a vanishing field, and the animation continues after the banner leaves the window. A banner that has never been laid out even grows first.

Hiding should be one clean transition: repeated requests share it, both buttons ignore taps meanwhile, the keyboard closes, leaving the window completes it, and a banner with nothing to shrink collapses immediately. Every caller must still receive its offset reports.

Today hide builds a new ValueAnimator on every call, from the measured height of the binding root to top_tabs_height, runs it for 333 ms and keeps no reference to it. Each frame writes the value into the root's layout params, clears isVisible once the value equals yMax, and calls the offset listener with 0. Nothing in the view knows that a hide is in progress, and most of the trouble follows from that missing state.

The clearest failure is a second hide during the first. Take a root of 400 px and a tabs height of 120 px, with the default interpolator. Halfway through, the first animation is at 260 px. A second call at that moment starts another animation from about 260 px to 120 px. When the first one reaches 120 px and clears isVisible, the second is only halfway, at about 190 px, and writes that value afterwards. The banner is then marked hidden while its layout height goes back up, and it shrinks a second time.

A user can plausibly trigger this. The Verify and No Thanks click listeners forward to the controller unconditionally, so a second tap within those 333 ms reaches didTapVerify or didTapNoThanks again. The controller does call hide on a banner with its own offset callback, and whether it filters repeated taps still has to be checked. Either way, the view is the only place that knows its own animation is running, so ignoring taps for that period belongs here.

I therefore keep the running animator in a nullable field. A non-null value means that the banner is shrinking, and the click listeners, hide and the detach callback all read it. I prefer this to a separate boolean, because a boolean could drift from the animator's real state. I also prefer it to disabling the buttons, since that would need a matching restore and would probably change how they look during the shrink.

For a repeated hide there are two reasonable designs: cancel and restart from the current height, or join the animation that is already running. Restarting would avoid the jump, but it would stretch the transition by up to another 333 ms and silence the first caller's listener. Joining lets the shrink end on time and keeps both callers informed, so I collect the offset listeners in a list and call all of them on each frame. In the 400 px example, the second call at 260 px leaves the height sequence untouched, and the banner reaches 120 px once.

A joining caller should not have to wait for its first report. At present, starting the animator delivers an initial update straight away, so a caller of hide hears 0 before the call returns. I keep that by invoking the new listener with 0 as it joins. I also iterate over a copy of the list, because a listener could itself call hide and change the list during the loop.

The starting height needs care as well. A root that has never been measured reports 0, so the present code animates from 0 px to 120 px, which makes a hidden banner grow. I read the root's laid-out height instead of its measured height, and if it is not above yMax there is nothing to shrink. In that case the height is set to yMax, isVisible is cleared and the listener gets a single 0, all before hide returns. Using the laid-out height also covers a banner that has been measured but not yet placed on screen, where an animation would show nothing.

The same branch handles a banner that is already collapsed. With a height of 120 px and a tabs height of 120 px, the present code runs for 333 ms without changing anything and reports 0 on every frame. The new code reports 0 once and finishes. A banner marked hidden by hideImmediate keeps its full size, so a later hide still animates it from that size, which is the useful behaviour there.

Detachment is the next gap. The animator is independent of the view's window, so it keeps writing layout params and calling listeners after the banner has been removed. In onDetachedFromWindow I call end rather than cancel. Cancelling would leave the root at some intermediate height with isVisible still true, whereas end delivers the final value, so the height becomes yMax, the flag is cleared and the listeners get their last 0. The end callback then clears the field and the list, so the view no longer holds on to the callers' lambdas.

The keyboard is a separate effect of the same transition. The banner contains an editable email field, and hide does nothing about its focus, so a user who types an address and dismisses the banner can be left with a keyboard for a field that is disappearing. When a hide begins, I close the keyboard and clear focus, but only if this banner's field has the focus. Without that condition, hiding one banner could dismiss a keyboard that the user opened for something else.

The order within a frame has to stay as it is: height first, then the flag, then the listeners. A listener that asks for the banner's state on the last frame must already find isVisible false. I move the first two steps into one helper, which both the animated and the immediate path use, so they cannot diverge. The signature of hide and the reported offset of 0 do not change, so the controller's existing call compiles and works as before. I leave hideImmediate alone, because it deliberately does not touch the size.

Tests should pin down the transition itself. Two overlapping hide calls on a 400 px banner should give heights that never increase, and both listeners should be called. Taps on either button during the shrink should not reach the controller, while taps before it should. Removing the banner partway should leave it at the tabs height with isVisible false and no further reports. Hiding a banner that was never laid out should set the tabs height and report 0 exactly once. A focused email field should lose the keyboard when hiding starts.

@@ -3,10 +3,13 @@
  * all forwarding to EmailVerifyBannerController. The field and the controller's LiveData address
  * are kept in sync both ways, so edits in any banner reach the others. isVisible tracks whether
  * the banner counts as shown and decides what getScrollHeight reports. hide shrinks the banner
- * with an animation, while hideImmediate only clears the flag and reports a zero offset.
+ * with an animation, while hideImmediate only clears the flag and reports a zero offset. At most
+ * one hide animation runs at a time, and both buttons ignore taps until it ends.
  */
 package co.prisator.marcopolo.ui.screens.home.emailVerify
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import co.prisator.marcopolo.R
@@ -31,6 +35,12 @@
     private val _viewBinding: HomeEmailVerifyBannerBinding
 
     override var isVisible = false
+
+    // Not null exactly while the banner is shrinking.
+    private var _hideAnimator: ValueAnimator? = null
+
+    // Everyone who called hide during the current animation.
+    private val _hideOffsetListeners: MutableList<(scrollOffset: Int) -> Unit> = ArrayList()
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -57,10 +67,14 @@
             }
         })
         _viewBinding.homeEmailVerifyBannerVerifyButton.setOnClickListener {
-            _bannerController.didTapVerify(this)
+            if (_hideAnimator == null) {
+                _bannerController.didTapVerify(this)
+            }
         }
         _viewBinding.homeEmailVerifyBannerNoThanks.setOnClickListener {
-            _bannerController.didTapNoThanks(this)
+            if (_hideAnimator == null) {
+                _bannerController.didTapNoThanks(this)
+            }
         }
         // A new banner starts as shown, so getScrollHeight reports its full height until it is
         // hidden.
@@ -69,6 +83,12 @@
 
     override fun willShow() = _bannerController.willShow()
     override fun didHide() = Unit
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final frame, so a banner removed halfway still ends up collapsed and hidden.
+        _hideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * A hidden banner reports the top tabs height. A shown one reports its measured height,
@@ -87,27 +107,65 @@
         return measuredHeight
     }
 
+    /**
+     * Shrinks the banner to the top tabs height. A call made while the banner is already shrinking
+     * joins the running animation. A banner with nothing to shrink collapses at once.
+     */
     fun hide(offsetListener: (scrollOffset: Int) -> Unit) {
+        if (_hideAnimator != null) {
+            _hideOffsetListeners.add(offsetListener)
+            offsetListener.invoke(0)
+            return
+        }
+        closeKeyboard()
+        val yMax = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
+        // The laid-out height is 0 for a banner that has never been on screen.
+        val startHeight = _viewBinding.root.height
+        if (startHeight <= yMax) {
+            applyHideHeight(yMax, yMax)
+            offsetListener.invoke(0)
+            return
+        }
+        _hideOffsetListeners.add(offsetListener)
+        // Shrinks the root from its current height to the top tabs height over 333 ms, for
+        // example from 400 px down to a 120 px tabs height.
+        val animator = ValueAnimator.ofInt(startHeight, yMax).setDuration(333)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            applyHideHeight(animation.animatedValue as Int, yMax)
+            // Reports offset 0 on every frame, so the tab layout's top offset is reapplied while
+            // the banner shrinks. Iterates over a copy, as a listener may call hide again.
+            _hideOffsetListeners.toList().forEach { it.invoke(0) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                _hideAnimator = null
+                _hideOffsetListeners.clear()
+            }
+        })
+        _hideAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHideHeight(newHeight: Int, collapsedHeight: Int) {
         val bannerContainer = _viewBinding.root
-        val yMax = resources.getDimensionPixelOffset(R.dimen.top_tabs_height)
-        // Shrinks the root from its measured height to the top tabs height over 333 ms, for
-        // example from 400 px down to a 120 px tabs height, setting the layout height on each
-        // frame.
-        val height = ValueAnimator.ofInt(bannerContainer.measuredHeight, yMax).setDuration(333)
-        height.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            val layoutParams = bannerContainer.layoutParams
-            layoutParams.height = value
-            bannerContainer.layoutParams = layoutParams
-            // The flag drops only on the final frame, when the value reaches the tabs height.
-            if (value == yMax) {
-                isVisible = false
-            }
-            // Reports offset 0 on every frame, so the tab layout's top offset is reapplied while
-            // the banner shrinks.
-            offsetListener.invoke(0)
+        val layoutParams = bannerContainer.layoutParams
+        layoutParams.height = newHeight
+        bannerContainer.layoutParams = layoutParams
+        // The flag drops only when the height reaches the tabs height.
+        if (newHeight == collapsedHeight) {
+            isVisible = false
         }
-        height.start()
+    }
+
+    // Leaves the keyboard alone unless it belongs to this banner's own field.
+    private fun closeKeyboard() {
+        val emailField = _viewBinding.homeEmailVerifyBannerEmailField
+        if (!emailField.hasFocus()) {
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+        emailField.clearFocus()
     }
 
     /**
